The volume levels screen is harder to follow than it should be. The rule for when the user has unsaved edits is spelled out as a toolbar visibility check wherever it is needed. The self-hearing and level-dependent cases repeat the same display steps, and the ambient seekbar is configured in two unrelated spots. Tidy this up so that each rule is stated once and the seekbar's setup reads as a whole. This is a pure cleanup: texts, seekbar values, the save-or-discard prompt and the handling of incoming updates must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Three ideas are written out more than once or split apart: whether the user has unsaved edits, how an active ambient mode is displayed, and how the ambient seekbar is prepared. Each one is small, but a maintainer who wants to alter any of them has to find every copy first, and only for the unsaved-edits rule does a comment in the code say that the copies belong together.

The unsaved-edits rule is the most important of the three. onBackPressed asks activity_settings_volume_toolbar whether its right title is visible and shows discardDialog if it is. updateVolumeLevelsViewState asks the same question, negated, before it accepts new rows. In both places a comment has to translate the toolbar call into what it means. The condition itself talks about a title, while the decision is really about edits that would be lost.

I want that meaning in a name, so I add a private property, hasUnsavedChanges, whose getter returns the toolbar's answer. Both conditions then read as the rule they implement. The getter computes the value on every read, which matters: the toolbar stays the only place that holds the state, and there is nothing extra to bring up to date when the title appears or disappears.

The obvious alternative is a real Boolean field, set when an edit happens and cleared on save. I decide against it. It would give the screen two records of the same fact, and a path that touches only one of them would let the back prompt and the visible Save title disagree. Reading the toolbar keeps today's semantics exactly and still gives the rule a single home.

The second repetition is in updateSelfHearingState. The self-hearing branch and the level-dependent branch both set the hint text, show the seekbar and assign its progress, in that order. They differ only in the string resource and in which of the two values they use. Someone adding a step to the display of an active mode would have to remember both branches, and forgetting one would leave the two modes subtly different.

I move those three steps into a private showAmbientLevel that takes the hint resource and the level, and turn the chain into a when with three cases. The order of the cases carries meaning, because self hearing has to win if both flags are true, and the comment above the method promises that. A when without a subject tests its conditions from top to bottom, so selfHearing first and levelDependent second preserves that priority.

Take a call with selfHearing true, levelDependent true, selfHearingValue 4 and levelDependentvalue 7. Today the first branch runs, the hint becomes volumeLevelsSectionSelfHearing and the progress is set to 4. Under the new lines the first case matches and showAmbientLevel receives the same string and 4. With selfHearing false and the rest unchanged, both forms give volumeLevelsSectionLevelDependent and a progress of 7.

With both flags false the hint becomes volumeLevelsSectionOff and the bar is hidden, and its progress is not assigned. I keep that case written out instead of forcing it through the helper with a nullable level. It does something different, and the comment there explains why the retained progress is harmless. A helper that sometimes shows and sometimes hides would only move the branching elsewhere, and it would blur the point that switching off must not reset the value.

The third matter is the seekbar's preparation. Its upper limit of 9 is set in setupLevelDependentSeekbar, while its change listener is attached at the end of the general view setup, after the ambient audio button's click handler. Both concern the same widget, so the listener belongs next to the limit. I set the limit first and attach the listener after it, which keeps their relative order. This relies on setupLevelDependentSeekbar being called during the same view setup, which is probably so, and I check it before moving anything.

In the listener only onStopTrackingTouch does any work: it calls onVolumeSettingsChanged when the bar it receives is not null. I keep that check and that call as they are. The start and progress callbacks are empty today, and I write them as returning Unit so that the one meaningful callback stands out. A drag therefore still marks a change only on release, and assigning progress from updateSelfHearingState still does not, because onProgressChanged does nothing.

One asymmetry is worth leaving alone deliberately. updateVolumeLevelsViewState ignores rows while there are unsaved edits, but updateSelfHearingState has no such guard and sets the bar regardless. Now that hasUnsavedChanges exists, it would be tempting to use it there too. That would change what the user sees when the device reports a new mode in the middle of an edit, so it is a separate decision and not part of a cleanup. Elsewhere in the program, SettingsAudioActivity opens this screen with a plain intent, and neither the class name nor any overridden signature changes, so that keeps working.

A test should pin down the behaviour rather than the new names. For updateSelfHearingState it should cover all four flag combinations with distinct values such as 4 and 7, checking hint, visibility and progress, and that the off case leaves an earlier progress in place. For the unsaved state it should check that back shows the dialog only while the Save title is visible and that row updates are dropped in that same state. For the bar, a finished drag should make the title appear, while a progress value set from code should not.

@@ -33,6 +33,12 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var discardDialog: MaterialDialog? = null
 
+    /**
+     * The visible Save title is the only record of unsaved edits, so it is read anew each time.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = activity_settings_volume_toolbar.isRightTitleVisible()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +70,7 @@
     override fun onBackPressed() {
         // With unsaved edits the user is asked first; discardDialog is only null before setupViews
         // has run.
-        if (activity_settings_volume_toolbar.isRightTitleVisible())
+        if (hasUnsavedChanges)
             discardDialog?.show()
         else
             onBackPressedWithBackAnim()
@@ -96,31 +102,12 @@
             startActivity(AmbientAudioActivity::class.java)
             overridePendingTransition(R.anim.enter_from_right, R.anim.enter_to_left)
         }
-
-        item_volume_announcements_volume_level_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Only the end of a drag marks a change; the value itself is read from the bar when
-            // saving.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null) {
-                    onVolumeSettingsChanged()
-                }
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-
-        })
     }
 
     override fun updateVolumeLevelsViewState(levels: List<VolumeModel>) {
         // While Save is showing, device updates are dropped so they don't overwrite rows the user
         // is editing.
-        if (!activity_settings_volume_toolbar.isRightTitleVisible()) {
+        if (!hasUnsavedChanges) {
             // The first update builds the list, as does one that adds or drops the FM row; later
             // ones only swap the data.
             if (volumeLevelsAdapter?.itemCount != levels.size) setupRecyclerView(levels)
@@ -133,21 +120,25 @@
      * self-hearing text and selfHearingValue are shown.
      */
     override fun updateSelfHearingState(selfHearing: Boolean, levelDependent: Boolean, selfHearingValue: Int, levelDependentvalue: Int) {
-        if (selfHearing) {
-            activity_settings_volume_levels_ambient_hint.setText(R.string.volumeLevelsSectionSelfHearing)
-            item_volume_announcements_volume_level_seekbar.show()
-            item_volume_announcements_volume_level_seekbar.progress = selfHearingValue
-        } else if (levelDependent) {
-            activity_settings_volume_levels_ambient_hint.setText(R.string.volumeLevelsSectionLevelDependent)
-            item_volume_announcements_volume_level_seekbar.show()
-            item_volume_announcements_volume_level_seekbar.progress = levelDependentvalue
+        when {
+            selfHearing -> showAmbientLevel(R.string.volumeLevelsSectionSelfHearing, selfHearingValue)
+            levelDependent -> showAmbientLevel(R.string.volumeLevelsSectionLevelDependent, levelDependentvalue)
+            else -> {
+                activity_settings_volume_levels_ambient_hint.setText(R.string.volumeLevelsSectionOff)
+                // Hiding the bar keeps its progress, and saveChanges still sends it. The presenter
+                // only stores it if one of the two modes is on.
+                item_volume_announcements_volume_level_seekbar.hide()
+            }
+        }
+    }
 
-        } else {
-            activity_settings_volume_levels_ambient_hint.setText(R.string.volumeLevelsSectionOff)
-            // Hiding the bar keeps its progress, and saveChanges still sends it. The presenter
-            // only stores it if one of the two modes is on.
-            item_volume_announcements_volume_level_seekbar.hide()
-        }
+    /**
+     * Shows the hint of the active ambient mode and the seekbar at that mode's level.
+     */
+    private fun showAmbientLevel(hintRes: Int, level: Int) {
+        activity_settings_volume_levels_ambient_hint.setText(hintRes)
+        item_volume_announcements_volume_level_seekbar.show()
+        item_volume_announcements_volume_level_seekbar.progress = level
     }
 
     private fun setupToolbar() {
@@ -162,6 +153,19 @@
     private fun setupLevelDependentSeekbar() {
         // The bar's range is 0 to 9, and the presenter stores the progress as a byte.
         item_volume_announcements_volume_level_seekbar.max = 9
+        item_volume_announcements_volume_level_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            // Only the end of a drag marks a change; the value itself is read from the bar when
+            // saving.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    onVolumeSettingsChanged()
+                }
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+        })
     }
 
     private fun saveChanges() {
